The three circle animations on the analysis screen are started the same way in two places: once when the screen opens, and again when a user without a subscription taps the analysis button. They are also stopped the same way in two places: at the end of the countdown and on a subscriber's click. Each copy spells out every load, repeat setting, start or clear call. If one copy is changed, for example to tweak a repeat setting, the others silently drift apart. The start and stop behaviour should each be written once, and what users see should stay exactly the same.

The activity drives three `CircleImageView`s, `a1`, `a2` and `a3`, with looping animations. In `onCreate` it loads `R.anim.analysis_animation1`, `2` and `3` into the fields `animation1` to `animation3`. It sets each repeat count to `Animation.INFINITE` and then starts each on its view. The non-pro branch of the button's click listener repeats those nine statements word for word, because the countdown has cleared the animations by the time the button appears. The reverse step is also written twice. The three `clearAnimation` calls appear once in the pro branch of the click and once in the `zaman == 0` tick of the countdown runnable.

There is no functional bug here. The weakness is that one visual state, "circles spinning" or "circles stopped", is described in two places each. Nothing ties the copies together. A change to how the circles loop, or a fourth view, would have to be repeated by hand in each copy, and missing one would make the non-pro retry look different from the first run.

I want two private helpers. One starts all three looping animations. The other clears all three. A small third helper loads one animation resource and marks it as infinitely repeating, so the three load-and-repeat pairs inside the start helper do not repeat each other either. `onCreate`, both branches of the click listener and the final countdown tick then each make a single call.

I considered keeping the animations loaded once in `onCreate` and simply restarting them in the non-pro branch. That would change behaviour, though, because the branch deliberately loads fresh `Animation` instances, and the comment there says so. Reusing an animation after `clearAnimation` is also easy to get subtly wrong. So the start helper keeps loading new instances and keeps assigning them to the `animation1` to `animation3` fields, exactly as both current copies do. The order of work stays the same: load and set repeat for the first, then the second, then the third, then start `a1`, `a2`, `a3`.

I am leaving the button's own entrance animation alone. That is the `animation_button` load plus `setAnimation` that appears on the pro path, the non-pro path and the last tick. It targets different views and is a separate concern. Folding it in would widen the change beyond the circle animations, which are the clear duplicate.

Two comments move or change. The "Infinite repeat keeps the three views moving until clearAnimation is called…" note in `onCreate` belongs with the start helper, and I reword it to name the stop helper. The comment in the non-pro branch still holds: the countdown end cleared the animations, and this path restarts them. I keep it above the single call.

Concrete cases show the behaviour is unchanged. At screen open, before and after, `animation1` holds a fresh instance of `analysis_animation1` with repeat count `Animation.INFINITE`, running on `a1`, and likewise for the other two. Say a non-subscriber taps the button after the countdown, so `pro` is false. Before and after, the three fields are replaced by new infinite instances and restarted, the subscription notice is shown, and `bp.subscribe` is called. On the `zaman == 0` tick, before and after, the text view goes `View.GONE`, all three circles have no animation, and the button becomes visible. The helpers are private and touch only views and fields that already exist. Nothing visible to other classes changes. Callers that start the activity with a code and feed it `onActivityResult` behave as today.

A test could open the activity, let the countdown finish and assert that `a1`, `a2` and `a3` report no running animation. It could then click the button with `pro` false and assert that each view has an animation whose repeat count is `Animation.INFINITE` and that the fields point to those same instances. With `pro` true, the click should leave all three cleared and show the prediction text.

@@ -87,18 +87,7 @@
         appLanguage = findViewById(R.id.appLanguage);
         analysis_button = findViewById(R.id.analysis_button);
 
-        animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation1);
-        // Infinite repeat keeps the three views moving until clearAnimation is called at countdown
-        // end or on a pro click.
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation2);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation3);
-        animation3.setRepeatCount(Animation.INFINITE);
-
-        a1.startAnimation(animation1);
-        a2.startAnimation(animation2);
-        a3.startAnimation(animation3);
+        startCircleAnimations();
         // Analysis starts only after the network response arrives, so the countdown is driven by
         // Leagues, not by onCreate.
         Leagues();
@@ -109,9 +98,7 @@
                 // the zaman == 0 tick makes it visible.
                 analysis_button.setVisibility(View.GONE);
                 if (pro == true) {
-                    a1.clearAnimation();
-                    a2.clearAnimation();
-                    a3.clearAnimation();
+                    stopCircleAnimations();
                     appLanguage.setText(win);
                     appLanguage.setVisibility(View.VISIBLE);
                     animation_button = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation_button);
@@ -119,15 +106,7 @@
                 } else {
                     // The countdown end cleared these animations, so the non-pro path reloads and
                     // restarts them while the notice is shown.
-                    animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation1);
-                    animation1.setRepeatCount(Animation.INFINITE);
-                    animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation2);
-                    animation2.setRepeatCount(Animation.INFINITE);
-                    animation3 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation3);
-                    animation3.setRepeatCount(Animation.INFINITE);
-                    a1.startAnimation(animation1);
-                    a2.startAnimation(animation2);
-                    a3.startAnimation(animation3);
+                    startCircleAnimations();
                     appLanguage.setText("Aktif bir aboneliğiniz bulunmamaktadır. Sonuçları görmek için aboneliğinizin olması gerekmektedir. Şimdi açılan alandan abonelik işlemi satın alıp, aboneliğinizi başlatabilirsiniz. Abonelik süresi boyunca sınırsız maç sorgulatması yapabildiğinizi hatırlatmak isteriz.");
                     appLanguage.setVisibility(View.VISIBLE);
                     animation_button = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation_button);
@@ -138,6 +117,29 @@
                 }
             }
         });
+    }
+
+    private void startCircleAnimations() {
+        // Fresh instances each time; infinite repeat keeps the three views moving until
+        // stopCircleAnimations is called at countdown end or on a pro click.
+        animation1 = loadRepeatingAnimation(R.anim.analysis_animation1);
+        animation2 = loadRepeatingAnimation(R.anim.analysis_animation2);
+        animation3 = loadRepeatingAnimation(R.anim.analysis_animation3);
+        a1.startAnimation(animation1);
+        a2.startAnimation(animation2);
+        a3.startAnimation(animation3);
+    }
+
+    private Animation loadRepeatingAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void stopCircleAnimations() {
+        a1.clearAnimation();
+        a2.clearAnimation();
+        a3.clearAnimation();
     }
 
     private void addAnalysiz() {
@@ -227,9 +229,7 @@
                 // returning skips the decrement and re-post, ending the loop.
                 if (zaman == 0) {
                     appLanguage.setVisibility(View.GONE);
-                    a1.clearAnimation();
-                    a2.clearAnimation();
-                    a3.clearAnimation();
+                    stopCircleAnimations();
                     analysis_button.setVisibility(View.VISIBLE);
                     animation_button = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.analysis_animation_button);
                     analysis_button.setAnimation(animation_button);
